The cashier dialog shows every user as one long column of buttons, and scrolling is the only way to reach a name. With many cashiers this is slow at shift change, and a wrong tap is easy. When the dialog receives more than ten cashiers, let the user type part of a name and see only the matching ones. Letter case and word order should not matter, and it must be clear when nothing matches. Clearing the text brings everyone back. Dialogs with ten cashiers or fewer should look as they do now, and existing calls must keep working.

The dialog takes a `list` of `UserEntity` and hands it unchanged to `items(list)` inside a `LazyColumn`, so each cashier becomes one full-width `ClickyButton`. The only help with a long list is `userScrollEnabled = true`. The order is whatever the caller supplies, and nothing in these lines sorts or groups the names. Somebody near the end of a long list therefore has to scroll and read until the right name comes up.

What is missing is a way to narrow the column by name. The name is already the text that identifies a cashier to the user, so matching on `name` needs nothing new from `UserEntity` and nothing new from the caller. I put a text field above the list and build the buttons from the cashiers that match it.

I considered making this an option that the caller switches on with an extra parameter. The trouble is that `onDismiss` is the last parameter and has a function type, so a call may legitimately pass it as a trailing lambda. A parameter appended after it would capture that lambda, while a parameter inserted earlier would shift positional arguments. Deciding from `list.size` inside the function leaves the signature alone, so every existing form of call still compiles.

The threshold is ten, and the comparison is strictly greater than. A list of 10 gets no field and a list of 11 gets one. With a handful of names, reading is faster than typing, and an extra field would only take height away from the buttons. For such lists the code passes `list` itself on to `items`, so the buttons are the same as today.

Matching splits the typed text on spaces, drops the empty parts, and keeps a cashier when every remaining word occurs somewhere in the name, ignoring case. I prefer this to a single `contains` on the whole text, because people type the surname and the first name in either order. It also settles blank input without a special branch: with no words left, `all` is true for every cashier, so an empty field or a field with only spaces shows everyone.

Take twelve users named "Cashier 1" to "Cashier 12". Under the present lines the dialog always lists twelve buttons, and there is nowhere to type. Under the new lines an empty field still gives twelve buttons. Typing "1" leaves four of them, namely "Cashier 1", "Cashier 10", "Cashier 11" and "Cashier 12". Typing "2 cash" leaves "Cashier 2" and "Cashier 12", although the words are in the opposite order and in a different case from the names.

Typing "13" against the same twelve users matches nobody, so the list area goes blank. A blank area alone could look as if the users had failed to load, so the field switches to its error state through `isError`. That flag can simply be `visibleList.isEmpty()`: the field exists only when `list` has more than ten entries, so an empty result there always means that the text matched nothing. A clear button appears in the field as soon as there is text, which makes the way back one tap.

The scroll position needs care. If the user has scrolled down and then types, a list state shared between the two results would keep its old index, and the first matches could sit above the visible part. I create the list state under `key(query)`, so each change of the text starts with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would do nearly the same, but it would also run when the dialog is first composed and so throw away a restored scroll position. With an unchanged query the keyed state keeps its position across recompositions.

I deliberately do not wrap the filtering in `remember(list, query)`. A caller may pass an observable list that is modified in place. In that case the instance stays the same, the remembered result would go stale, and a newly added cashier would not show up. Recomputing costs one pass over a short list of names. A related case is a list that shrinks to ten or fewer while text is present: the field disappears, and the code then ignores the text, so nobody stays hidden behind a filter that the user cannot see.

The typed text is held with `rememberSaveable` in the body of `SelectCashierDialog`, outside the `Dialog` content, because both the field and the list depend on it. It can survive a recreated activity if the caller brings the dialog back as well, which I have not checked. When the caller stops composing the dialog, the text goes with it, so the next opening should start with an empty field.

For the field itself I use the filled `TextField`, which draws its own container, so its text does not rely on contrast with the background of the surrounding column. Its label is the platform string `android.R.string.search_go`, which the system already translates; that avoids a hard-coded text in one language. The field has no weight, so the column measures it first and the weighted box gets what remains. The comment on that box mentions only the close row today, so it has to name the field too. The Done key should close the keyboard by default and give the list its space back.

Tests should pin the boundary and the matching. Ten users show no field, and eleven show one. Blank text keeps all users in their given order, words match in any order and any case, and text without a match leaves no buttons and puts the field into its error state. One more case should shorten the list to ten while text is present and expect all ten buttons. A last one should scroll down, type, and expect the first match to be visible.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-window dialog that lists cashiers as buttons and reports which one the user taps.
+ * A long list also gets a text field above it that narrows the buttons to the matching names.
  * Tapping a name only calls onSelected with that user. Back press, a tap outside and the close
  * button all call onDismiss. The dialog stays on screen while it is composed, so the caller must
  * stop composing it to close it after a choice.
@@ -19,17 +20,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import by.calrimex.titan.kassa.db.retail.UserEntity
 import by.calrimex.titan.kassa.ui.components.ClickyButton
+
+// Only lists longer than this get the filter field; shorter ones are quicker to read than to filter.
+private const val CASHIER_FILTER_THRESHOLD = 10
+
+// Keeps the cashiers whose name contains every typed word, in any order and ignoring case.
+// Blank text has no words, so it keeps everyone.
+private fun filterCashiers(list: List<UserEntity>, query: String): List<UserEntity> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return list.filter { user ->
+        words.all { word -> user.name.contains(word, ignoreCase = true) }
+    }
+}
 
 @Suppress("TestFunctionName")
 @Composable
@@ -38,6 +62,14 @@
     onSelected: (UserEntity) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = list.size > CASHIER_FILTER_THRESHOLD
+    // Recomputed on every composition on purpose: the caller may pass a list that changes in place.
+    // Without the field the text is ignored, so a hidden filter never hides a cashier.
+    val visibleList = if (showFilter) filterCashiers(list, query) else list
+    // A new text gets a new scroll state, so its matches are shown from the top.
+    val listState = key(query) { rememberLazyListState() }
+
     // usePlatformDefaultWidth = false lets the content span the whole window width instead of the
     // narrower default dialog width.
     Dialog(
@@ -63,9 +95,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) gives the list all the height the close row leaves free, so a long
-                // list scrolls here and never pushes the close button off-screen. An empty list
-                // leaves this area blank with only the close button below.
+                if (showFilter) {
+                    TextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Text("✕")
+                                }
+                            }
+                        },
+                        // The field is shown only for a non-empty list, so an empty result means
+                        // that the text matches nobody.
+                        isError = visibleList.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        singleLine = true,
+                    )
+                }
+
+                // weight(1f) gives the list all the height the filter field and the close row
+                // leave free, so a long list scrolls here and never pushes the close button
+                // off-screen. An empty list, or a text without a match, leaves this area blank.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -74,11 +129,12 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 4.dp),
                         userScrollEnabled = true,
                     ) {
-                        // One button per cashier; a click reports the chosen user
-                        items(list) { user ->
+                        // One button per matching cashier; a click reports the chosen user
+                        items(visibleList) { user ->
                             ClickyButton(
                                 modifier = Modifier
                                     .fillMaxWidth(),
